The fire, police and hospital pins can only be narrowed by changing the user's saved map settings. Sometimes the map needs to focus on one kind of office for a while, such as hospitals only, without rewriting what the user chose. Today that isn't possible.

The overlay should accept a temporary, session-only narrowing of the three categories and a way to clear it again. It may only hide categories further and never show one the user switched off. It must leave the saved settings alone and keep applying across resumes until cleared.

The overlay keeps three booleans, mShowFire, mShowPolice and mShowHospital. onResume copies them from the user's map settings, and loadPinsOffUiThread reads them to decide what to load. When all three are true it returns the loader's list as is. When some are true it loads and walks the list from the end, removing offices whose category is off. When none is true it returns an empty list without loading. The only input to that decision is the user's stored settings, so any narrowing means changing those settings, and that is the gap.

I want a second, transient layer on top. It is held only in this overlay, never written back to the user, and it can only hide. I'll keep it as three "hide for this session" booleans rather than "show" booleans. That way their default value of false means "no session filter", and a freshly constructed overlay behaves exactly as it does now without any setup in the constructor. A public setter takes the three categories to keep visible, and a clearing method just calls the setter with all three true.

I considered overwriting mShowFire and friends directly from the new setter. That fails because onResume reassigns those fields from the user every time, so the narrowing would silently vanish on the next resume. It would also make it impossible to tell a user-disabled category from a session-hidden one. Keeping the two layers separate and combining them at load time avoids both problems. loadPinsOffUiThread computes local showFire, showPolice and showHospital as the user flag AND NOT the session hide flag, then uses those locals in the all, some and none branches and in the filtering switch. Copying into locals once also means one load sees one consistent combination, even if the setter runs midway.

loadPinsOffUiThread runs off the UI thread while the setter will most likely be called from the UI thread. So I'll mark the new fields volatile so a write is seen by the next load. I'm not touching the existing three fields; their handling stays as it is.

Two examples. Say the user has all three categories on and the loader returns [fire, police, hospital]. Today that list comes back unfiltered. With a session filter of fire false, police false, hospital true, the locals are showFire false, showPolice false, showHospital true. The first branch no longer matches, so the second branch loads and walks from index 2. It keeps hospital, removes police at 1 and removes fire at 0, returning [hospital]. Now take a user with fire switched off and a session filter passing all three as true. showFire is still false because the user flag is false. Fire offices are removed exactly as today, which is the "can only hide" rule.

A few edge cases. If the session filter hides every category the user has on, all three locals are false and the overlay returns an empty list without calling the loader, the same as the existing "none enabled" path. isEnabled keeps looking only at the user's settings, so the overlay stays registered and clearing the filter brings pins back. Offices whose type matches none of the three cases are still kept in the partial path and still get the police pin from getDescriptorFor. The session filter doesn't change that. The new calls take effect on the next pin load. Whether the base class reloads on camera moves is probably so, but it still has to be checked, and I won't force a reload from here.

The only caller today constructs the overlay with the activity and map, and that stays the same. Nothing calls the new methods yet, so existing behaviour is untouched. The comment in onResume claims the fields alone drive filtering, so it needs to mention that a session filter survives resume. The comment at the top of loadPinsOffUiThread should talk about the combined categories rather than just "types on".

A test should pin down a few cases: with no session filter, results equal today's for every mix of user flags; a session filter narrows an all-on user to one category; a session-visible category the user turned off stays hidden; the filter survives onResume and is dropped by clearing; and hiding everything returns an empty list without loading.

@@ -32,6 +32,15 @@
     private boolean mShowFire;
     private boolean mShowPolice;
     private boolean mShowHospital;
+
+    /**
+     * Categories hidden for this session only, on top of the user's map settings. They never
+     * change the saved settings and survive onResume until cleared. Volatile because pins are
+     * loaded off the UI thread.
+     */
+    private volatile boolean mSessionHideFire;
+    private volatile boolean mSessionHidePolice;
+    private volatile boolean mSessionHideHospital;
 
     /**
      * The three pin images are created once and reused for every pin of that type.
@@ -73,13 +82,35 @@
         return 13;
     }
 
+    /**
+     * Narrows the pins to the given categories for this session without touching the user's
+     * map settings. A category the user has switched off stays hidden even if passed as true.
+     * Takes effect on the next pin load.
+     */
+    public void setSessionFilter(boolean fire, boolean police, boolean hospital) {
+        mSessionHideFire = !fire;
+        mSessionHidePolice = !police;
+        mSessionHideHospital = !hospital;
+    }
+
+    /**
+     * Drops any session filter so the pins follow the user's map settings alone again.
+     */
+    public void clearSessionFilter() {
+        setSessionFilter(true, true, true);
+    }
+
     @Override
     public List<PublicOffice> loadPinsOffUiThread(LatLng position, VisibleRegion region) {
-        // When all three types are on, the loaded list is returned unfiltered. When none is on,
+        // A type is shown when the user has it on and the session filter does not hide it.
+        // When all three are shown, the loaded list is returned unfiltered. When none is shown,
         // nothing is loaded and an empty list is returned.
-        if (mShowPolice && mShowHospital && mShowFire) {
+        boolean showFire = mShowFire && !mSessionHideFire;
+        boolean showPolice = mShowPolice && !mSessionHidePolice;
+        boolean showHospital = mShowHospital && !mSessionHideHospital;
+        if (showPolice && showHospital && showFire) {
             return PublicOfficeLoader.load(mActivity, position);
-        } else if (mShowPolice || mShowHospital || mShowFire) {
+        } else if (showPolice || showHospital || showFire) {
             List<PublicOffice> list = PublicOfficeLoader.load(mActivity, position);
             // Walks from the end so that removing index i never shifts an entry not yet visited.
             // Example: with hospital off, [fire, hospital] checks hospital at 1, removes it, then
@@ -89,11 +120,11 @@
                 PublicOffice office = list.get(i);
 
                 switch (office.mType) {
-                    case FIRE_OFFICE_TYPE: if (!mShowFire) { list.remove(i); }
+                    case FIRE_OFFICE_TYPE: if (!showFire) { list.remove(i); }
                         break;
-                    case HOSPITAL_OFFICE_TYPE: if (!mShowHospital) { list.remove(i); }
+                    case HOSPITAL_OFFICE_TYPE: if (!showHospital) { list.remove(i); }
                         break;
-                    case POLICE_OFFICE_TYPE: if (!mShowPolice) { list.remove(i); }
+                    case POLICE_OFFICE_TYPE: if (!showPolice) { list.remove(i); }
                         break;
                 }
                 i--;
@@ -114,7 +145,7 @@
         super.onResume();
         User user = mUserManager.getUser();
         // These fields are what loadPinsOffUiThread filters on, so setting changes apply after a
-        // resume.
+        // resume. Any session filter is kept as it is and still narrows them.
         mShowFire = user.getMapFire();
         mShowPolice = user.getMapPolice();
         mShowHospital = user.getMapHospital();
